Every decode intent counts as a fresh scan today, so when a reader keeps decoding the same label, each read sends another finish broadcast and listeners handle one label several times. For screens that count or add items, that probably means duplicate entries.

Please let whoever creates the scanner choose a time window in which further reads of the same barcode count as one scan. A label held in view should stay one scan until it has been out of sight for that long. A different barcode, an empty read or newly started scanning must still report at once. Without the option, nothing changes.

The receiver treats every intent with SCANACTION alike. It reads the string extra, falls back to the data extra when that is empty, stores the outcome in scanResult and calls sendScanFinishBroadcast. Nothing compares the new barcode with the one before it, and nothing looks at time. If the reader decodes one label three times, listeners hear of three finished scans, and the finish intent carries only its action, so they cannot tell a repeat from a deliberate second scan.

The filter belongs in this class, because it is the only point here where both the barcode and the moment it arrives are known. Leaving it to listeners would mean each of them keeping its own timestamp and last value. Filtering by value alone would be simpler, but it would block an operator who really does scan two identical items in a row, so the rule needs a time limit as well.

The window has to be opt-in. The program creates this scanner with no arguments and hands it to ScanInit, so I keep a public no-argument constructor and have it pass an interval of 0, which switches the filter off. A second constructor takes the interval in milliseconds. Zero or a negative number means every read is reported, exactly as now. Adopting a window is then a choice for the calling code, and I do not pick a value on its behalf.

I measure the window from the latest read of the barcode, not from the last one reported. Take an interval of 1500 and the code "4006381333931" read at 10000, 11000 and 12000 on the clock. The present lines send three finish broadcasts. Measuring from the reported read would drop the second but let the third through, since it comes 2000 after the first. Measuring from the latest read gives 1000 both times, so only the first is reported, which is what a label resting under the beam should do. If the label then comes back at 14000, the gap is 2000 and it is reported again. A gap of exactly 1500 also reports, because the comparison is strict.

Empty reads need care. Today a read with both extras empty or missing still sends the finish broadcast, with an empty or null result, and I want to keep that. So an empty barcode is never a repeat, but it still replaces the remembered one. Otherwise a read of "A", then an empty one, then "A" again within the window would drop the last read and leave scanResult empty although a good barcode has just arrived. With the memory overwritten, the third read differs from the last and is reported. The same rule covers "A", "B", "A": all three go out.

The order inside the receiver matters too. I collect the value in a local variable, ask whether it is a repeat, and only then assign scanResult and broadcast. A dropped read therefore touches neither the shared result nor the listeners. The remembered barcode and its time are instance fields, unlike scanResult, because each instance has its own receiver and its own interval. If they were static, two registered instances would each get the same intent, and the second could mistake it for a repeat of the first.

For time I use SystemClock.elapsedRealtime. The wall clock can be set forwards or backwards by the user or the network, which could stretch or cut the window. The remembered barcode is also cleared in startScan, so the first read after scanning starts is always reported, even if the same label was read just before scanning ended. The comment at the top of the file says each matching intent sets the result, so it has to mention the exception.

A test should pin the default first: two equal reads in quick succession give two finish broadcasts. With an interval of 1500 it should then check the held label above, the return after the gap, a different code inside the window, the empty read between two equal codes, and a second startScan followed at once by the same code.

@@ -2,7 +2,8 @@
  * Reads barcodes from the decode-wedge broadcast. startScan registers the receiver. Each matching
  * intent sets the result from the string extra, or from the data extra when the string extra is
  * empty, and then BROADST_SCAN_FINISH tells listeners to call getScanResult. endScan unregisters
- * the receiver, and the remaining IScan hooks are empty.
+ * the receiver, and the remaining IScan hooks are empty. When a repeat interval is given at
+ * construction, a matching intent that only repeats the last barcode is dropped instead.
  */
 package com.prironor.main.core.util.scan;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -33,16 +35,53 @@
             String action = intent.getAction();
             // Intents of any other action are ignored and leave the result unchanged.
             if (action.equals(SCANACTION)) {
-                scanResult = intent.getStringExtra(EXTRA_BARCODE_STRING);
-                if (TextUtils.isEmpty(scanResult)) {
-                    scanResult = intent.getStringExtra(EXTRA_BARCODE_DATA);
+                String barcode = intent.getStringExtra(EXTRA_BARCODE_STRING);
+                if (TextUtils.isEmpty(barcode)) {
+                    barcode = intent.getStringExtra(EXTRA_BARCODE_DATA);
                 }
+                if (isRepeat(barcode)) {
+                    return;
+                }
+                scanResult = barcode;
                 // The finish broadcast is sent even when both extras are empty or missing, in
                 // which case the result is empty or null.
                 sendScanFinishBroadcast(context);
             }
         }
     };
+
+    private final long repeatInterval;
+
+    private String lastBarcode;
+
+    private long lastReadTime;
+
+    public MobydataScan() {
+        this(0);
+    }
+
+    /**
+     * @param repeatInterval milliseconds within which another read of the same barcode is not
+     *                       reported again; 0 or less reports every read
+     */
+    public MobydataScan(long repeatInterval) {
+        this.repeatInterval = repeatInterval;
+    }
+
+    /**
+     * Remembers every read, dropped or not, so a barcode held in view stays a single scan. An
+     * empty read is never a repeat.
+     */
+    private boolean isRepeat(String barcode) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = repeatInterval > 0
+                && !TextUtils.isEmpty(barcode)
+                && barcode.equals(lastBarcode)
+                && now - lastReadTime < repeatInterval;
+        lastBarcode = barcode;
+        lastReadTime = now;
+        return repeat;
+    }
 
     private void sendScanFinishBroadcast(Context context) {
         Intent intent = new Intent();
@@ -80,6 +119,8 @@
 
     @Override
     public void startScan(Context context) {
+        // The first read after scanning starts is always reported.
+        lastBarcode = null;
         IntentFilter filter = new IntentFilter();
         filter.addAction(SCANACTION);
         context.registerReceiver(broadcastReceiver, filter);
